The store can add, move and delete folders and resources, but it cannot copy them. Someone who wants a variant of a folder has to read each resource and add it again by hand, and the copied views still point at the tables in the old folder. Please offer a copy of a resource, or of a folder with all its content, to a free path. References between copied resources should lead to the copies, and everything else should stay untouched. A user who may not read the whole source is refused. Add, move and delete must behave as today.

The operations here cover adding, moving and deleting, and nothing produces a second instance of something that already exists. A caller can imitate a copy by reading a resource and passing its XML to `add`, but that handles one node at a time and `add` saves on every call. A folder rebuilt that way can be left half done, and the XML goes in exactly as it came out.

The XML is the real difficulty. Resources refer to one another by absolute path, which is why there is a `retarget` that turns references and the table paths in a view's query from an old path to a new one. Take a folder `/sales` holding a table `/sales/orders` and a view `/sales/byRegion` that references `/sales/orders` and `/shared/dates`. If I add the view's XML again at `/sales2/byRegion`, the new view still reads `/sales/orders`. It looks like a copy but stays tied to the original, and deleting `/sales` later would break it.

So I want `copy(from, to, session)` as an operation of its own. For the example, copying `/sales` to `/sales2` gives `/sales2`, `/sales2/orders` and `/sales2/byRegion`. The new view references `/sales2/orders` and still `/shared/dates`, because only paths at or under `from` are turned. The source view keeps `/sales/orders`. The returned set holds those three new paths, so a caller can show what has been made without listing the target again.

The repository has a workspace-level copy of its own, and I consider it first. It writes straight to the workspace and does not wait for a session save, so the references would have to be corrected in a second step, and a failure between the two would leave a stored copy with wrong references. Building the nodes in the session and saving once avoids that. It also means a copied resource is written just as `add` writes a new one: a node of the resource's type with its XML in `JCRUtilities.CONTENT`, and nothing else carried over from the source.

That leads me to divide `add`. Today it checks the target, creates the node and saves, all in one body. The checks become `checkFree` and the node creation becomes `addNode`, which does not save. `add` then calls both and finishes with the existing `save`. The order of the checks stays the same: a valid path, a path that is free, a parent that is a folder, then the `ADD` permission on the parent. Adding `/sales/orders/x`, where `/sales/orders` is a table, still fails with `NamedResourceEx_InvalidNodeType` naming `/sales/orders`.

The test that a parent is a folder stands in `add` and again, in the same words, in `move`. A third instance for copying would be one too many, so I give it a name, `checkFolder`, and use it in both. In `move` I keep the permission checks outside it. There the `REMOVE` check on the source comes before the `ADD` check on the target's parent, and a user who lacks both should go on getting the same refusal.

Permissions need some thought. `checkRemove` walks the JCR children directly, so that it also covers nodes the user may not read. Copying needs the same walk with `READ` instead. Without it, a folder with an unreadable resource in it would probably be copied with that resource quietly missing, since the store's listings probably leave out what the user cannot read. I prefer a clear refusal to a copy that is incomplete without saying so.

To share the walk I separate it from the check. `tree` returns the path itself and every path beneath it, and `checkRemove` goes over that list asking for `REMOVE`. The parent still comes before its children, so the first node refused is the same one as before. The one difference is that the paths are all collected before the first check, which matters only if the repository itself fails during the walk. `copy` goes over the same list asking for `READ`, and it does so before it creates anything.

Copying a folder into itself has to be refused: `/sales` to `/sales/old` has no sensible meaning. `pointsAt(to, from)` recognises it, and `E062002` is the code `move` already uses for that situation. I put this test after `checkFree`, so copying `/sales` onto `/sales` reports that the path exists, which is the more helpful answer. The root needs no case of its own, since every absolute path counts as being under it. A neighbour such as `/sales2` passes, because the comparison is against `/sales/` with its slash.

I leave out a force option, although `move` has one. Replacing what is at the target is dangerous when the target contains the source: copying `/a/b` over `/a` would remove the very thing being copied. A free path is enough for the need at hand, and `createUniqueName` already proposes one when the wanted name is taken. Overwriting can come later if somebody needs it, with its own rules.

The sources are collected before any node is created, with folders ahead of resources, because `addNode` looks up the parent of each new path and that parent has to exist in the session by then. This relies on the folder listing giving an outer folder before an inner one. It is probably in document order, but I want a test with at least two levels of nesting to hold that down.

Not every resource should go through `retarget`. It parses the XML and serialises it again, so a definition with nothing to turn could still come out with different formatting. I ask `referencing` which resources under `from` refer to something at or under `from`, and rewrite only those. The rest are copied character for character. A single resource copied by itself has nothing else copied alongside it, so its XML also goes over unchanged.

If something fails halfway, for instance because `retarget` meets XML it cannot parse, the exception leaves before `save` and nothing is stored. The nodes created so far remain pending in that session only. The service runs each of its calls through `inSession`, which probably drops such a session, as it would have to after a failed `move`. The service also needs a method of its own before remote users can reach the copy. That belongs in a separate change, and nothing that calls these operations today has to be altered for it.

The tests I want start with the `/sales` example: the three returned paths, the turned reference, the one to `/shared/dates` left alone, and the source XML unchanged. A view with a query should show that its quoted table path follows too. Then come the refusals: a taken target, a target whose parent is a table, a target inside the source, and an unreadable node deep in the tree, each leaving the store as it was. Finally, the existing cases for `add`, `move` and `delete` should pass untouched, since their checks now run through shared helpers.

@@ -86,30 +86,53 @@
     }
 
     /**
+     * Refuses a path at which there is no folder.
+     */
+    private static void checkFolder(String path, Session session)
+    {
+        if (NamedResourceServiceUtilities.getNodeType(getExistingNode(path, session)) != NamedResourceType.FOLDER)
+        {
+            throw new NamedResourceRuntimeException("NamedResourceEx_InvalidNodeType", path);
+        }
+    }
+
+    /**
      * Adds a folder, or a resource of the kind its XML names, at a path that is free and whose parent
      * folder exists.
      */
     public static void add(String path, NamedResourceType type, String xml, Session session)
     {
+        checkFree(path, session);
+        addNode(path, type, xml, session);
+        save(session, path);
+    }
+
+    /**
+     * Refuses a path that is taken, or whose parent is not an existing folder the user may add to.
+     */
+    private static void checkFree(String path, Session session)
+    {
         validatePath(path);
         if ("/".equals(path) || session.pathExists(path))
         {
             throw new NamedResourceRuntimeException("NamedResourceEx_InvalidPathExists", path);
         }
-        Node parent = getExistingNode(parentOf(path), session);
-        if (NamedResourceServiceUtilities.getNodeType(parent) != NamedResourceType.FOLDER)
-        {
-            throw new NamedResourceRuntimeException("NamedResourceEx_InvalidNodeType", parentOf(path));
-        }
+        checkFolder(parentOf(path), session);
         session.checkPermission(parentOf(path), ACLManager.ADD);
-        try
-        {
-            Node node = parent.addNode(nameOf(path), type.value());
+    }
+
+    /**
+     * Adds the node of a folder or resource to its parent folder, without saving.
+     */
+    private static void addNode(String path, NamedResourceType type, String xml, Session session)
+    {
+        try
+        {
+            Node node = session.getNode(parentOf(path)).addNode(nameOf(path), type.value());
             if (type != NamedResourceType.FOLDER)
             {
                 node.setProperty(JCRUtilities.CONTENT, xml);
             }
-            session.getJcrSession().save();
         }
         catch (RepositoryException ex)
         {
@@ -325,13 +348,26 @@
      */
     private static void checkRemove(String path, Session session)
     {
-        session.checkPermission(path, ACLManager.REMOVE);
+        for (String node : tree(path, session))
+        {
+            session.checkPermission(node, ACLManager.REMOVE);
+        }
+    }
+
+    /**
+     * The path itself and the paths of every node beneath it, whether the user may read them or not.
+     */
+    private static List<String> tree(String path, Session session)
+    {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
         try
         {
             for (NodeIterator children = session.getJcrSession().getNode(path).getNodes(); children.hasNext();)
             {
-                checkRemove(children.nextNode().getPath(), session);
-            }
+                paths.addAll(tree(children.nextNode().getPath(), session));
+            }
+            return paths;
         }
         catch (RepositoryException ex)
         {
@@ -352,11 +388,7 @@
         {
             throw new NamedResourceRuntimeException("E062002", to);
         }
-        Node parent = getExistingNode(parentOf(to), session);
-        if (NamedResourceServiceUtilities.getNodeType(parent) != NamedResourceType.FOLDER)
-        {
-            throw new NamedResourceRuntimeException("NamedResourceEx_InvalidNodeType", parentOf(to));
-        }
+        checkFolder(parentOf(to), session);
         session.checkPermission(from, ACLManager.REMOVE);
         session.checkPermission(parentOf(to), ACLManager.ADD);
         Set<String> folders = new LinkedHashSet<>();
@@ -407,6 +439,49 @@
     }
 
     /**
+     * Copies a folder with its content, or a resource, to a free path in an existing folder. References
+     * between copied resources are turned to the copies; other references, and the source, stay as they
+     * are. Refused unless the user may read all of the source. The result is the paths of the copies.
+     */
+    public static Set<String> copy(String from, String to, Session session)
+    {
+        getExistingNode(from, session);
+        checkFree(to, session);
+        if (pointsAt(to, from))
+        {
+            throw new NamedResourceRuntimeException("E062002", to);
+        }
+        for (String path : tree(from, session))
+        {
+            session.checkPermission(path, ACLManager.READ);
+        }
+        // folders come first, as each copy is added to the copy of its parent
+        Set<String> sources = new LinkedHashSet<>();
+        sources.add(from);
+        for (String path : session.listResource(from, NamedResourceType.FOLDER.value(), true))
+        {
+            sources.add(path);
+        }
+        for (String path : session.listResource(from, NamedResourceType.NAMED_RESOURCE_ALL.value(), true))
+        {
+            sources.add(path);
+        }
+        Set<String> referencing = referencing(from, from, true, session);
+        Set<String> copies = new LinkedHashSet<>();
+        for (String path : sources)
+        {
+            Node node = session.getNode(path);
+            NamedResourceType type = NamedResourceServiceUtilities.getNodeType(node);
+            String xml = type == NamedResourceType.FOLDER ? null : JCRUtilities.getContentData(node);
+            String copy = to + path.substring(from.length());
+            addNode(copy, type, referencing.contains(path) ? retarget(xml, from, to) : xml, session);
+            copies.add(copy);
+        }
+        save(session, to);
+        return copies;
+    }
+
+    /**
      * The XML with every reference to the old path, or to something under it, turned to the new path,
      * in the references and in the table paths of a view's query.
      */
